The points history list always colors the running balance against a fixed value of 80. A balance of 80 or below shows in the negative color, and anything above shows in the positive one. Screens that use this list for other programmes or other point scales cannot move that line, so their balances get colored wrongly. Each screen that shows the history should be able to give its own threshold. Screens that give none must keep exactly today's behaviour, with the same strict "above the threshold" rule and 80 as the value.

Today the adapter binds each ledger row by writing the date, the reason, the entry and the balance, and then coloring the two numbers. The entry's color depends only on its sign: zero and above get dashboard_positivo, anything below zero gets dashboard_negativo. The balance is compared with a literal 80 written inline in onBindViewHolder, using a strict greater-than. So the adapter carries a business rule, where a "healthy" balance begins, in a magic number that no caller can reach. The comment above that line states it outright, and so does the header comment, which calls it a fixed threshold.

That is the gap. The adapter is generic in every other respect. It takes any list of PontosHistorico and optional click listeners, but the one value that decides how a user reads their own balance is frozen. A screen that shows a ledger where 80 means nothing either gets misleading colors or has to copy the whole adapter just to change one number.

I want the threshold to come in through the constructor and to be stored in a final field on the adapter. A setter would let a screen change it after the list is shown, but then the rows already bound would keep their old colors until they are rebound. Forcing a refresh from here would mean calling into the parent adapter's notification methods, which this class does not use today. A constructor argument avoids that whole class of stale state: the value is fixed for the adapter's lifetime, and a screen that needs a different line builds a new adapter. I also add a small getter so a screen, or a test, can ask which threshold is in effect.

Both existing constructors must stay, with the same signatures. The activity that shows the history builds the adapter with just the context and the list, and it must keep getting the colors it gets now. So each old constructor delegates to a new overload that takes one more int, passing a public default constant whose value is 80. I keep the super call each pair makes exactly as before: the two-argument form still reaches super(context, list), and the listener form still reaches the four-argument super. That way nothing about click handling changes. The new overloads put the int last, so a call such as passing null for both listeners still resolves to the four-argument constructor without ambiguity.

The comparison itself stays strict. I only swap the literal for the field, so the rule is still "greater than the threshold", not "at least". Changing that would silently move every balance sitting exactly on the line from one color to the other, and nothing here asks for that. The entry coloring with its zero-is-positive rule is left alone as well.

Some examples. With the two-argument constructor, a balance of 80 still compares 80 > 80, which is false, so it is drawn in dashboard_negativo. A balance of 81 is drawn in dashboard_positivo. That is identical to today. With a threshold of 50 passed in, that same balance of 80 now compares 80 > 50 and turns positive. A balance of exactly 50 stays negative because the test is strict. A threshold of zero turns the balance coloring into a plain sign check, and a very large threshold makes every balance show as negative. All of these are legitimate choices for a caller, so I accept any int and do no range check.

The comparison against the int field should work whatever numeric type getSaldoPontos returns. The current code already uses it with a greater-than against an int literal, so it is probably an int, a long or a boxed type, and each of those compares fine against an int field. The text still goes through String.valueOf unchanged.

Two comments become false and need fixing. The header says the balance is colored "by a fixed threshold", and the comment above the balance coloring says the threshold is a fixed 80. Both should now say that 80 is only the default and that the comparison is strict against whatever threshold the adapter was built with. The new constant and the new constructors get short javadoc so it is clear the threshold only affects color, not the value shown.

For tests, I would pin down four things. First, the default constant equals 80, and both old constructors report it through the getter. Second, the new constructors report the value they were given. Third, binding a balance equal to the threshold gives the negative color, and a balance one above it gives the positive color, both for the default and for a custom value such as 50. Fourth, entry coloring is unchanged: 0 is positive and -5 is negative, whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Renders a points ledger. Each row shows the entry date, the reason, the points added or taken
  * and the running balance after that entry. Both numbers are colored: the entry by its sign, and
- * the balance by a fixed threshold. This ViewHolder does not override onClick.
+ * the balance against a threshold that defaults to 80 and can be given per adapter. This
+ * ViewHolder does not override onClick.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -24,12 +25,38 @@
 
     private static final String TAG = "PontosHistoricoAdapter";
 
+    /**
+     * Balance threshold used when the caller does not give one. A balance strictly above it is
+     * drawn in the positive color.
+     */
+    public static final int SALDO_LIMITE_PADRAO = 80;
+
+    private final int mSaldoLimite;
+
     public PontosHistoricoAdapter(Context context, List<PontosHistorico> list) {
+        this(context, list, SALDO_LIMITE_PADRAO);
+    }
+
+    /**
+     * @param saldoLimite balance above which the running balance is drawn in the positive color.
+     *                    It only affects the color, never the value shown.
+     */
+    public PontosHistoricoAdapter(Context context, List<PontosHistorico> list, int saldoLimite) {
         super(context, list);
+        mSaldoLimite = saldoLimite;
     }
 
     public PontosHistoricoAdapter(Context context, List<PontosHistorico> list, RecyclerViewListenerHack.OnClickListener clickListener, RecyclerViewListenerHack.OnLongClickListener longClickListener) {
+        this(context, list, clickListener, longClickListener, SALDO_LIMITE_PADRAO);
+    }
+
+    /**
+     * @param saldoLimite balance above which the running balance is drawn in the positive color.
+     *                    It only affects the color, never the value shown.
+     */
+    public PontosHistoricoAdapter(Context context, List<PontosHistorico> list, RecyclerViewListenerHack.OnClickListener clickListener, RecyclerViewListenerHack.OnLongClickListener longClickListener, int saldoLimite) {
         super(context, list, clickListener, longClickListener);
+        mSaldoLimite = saldoLimite;
     }
 
     @Override
@@ -54,9 +81,17 @@
         // Zero counts as positive: an entry of 0 points gets the positive color, and -5 gets the
         // negative one.
         holder.viewValor.setTextColor(res.getColor(item.getPontos() >= 0 ? R.color.dashboard_positivo : R.color.dashboard_negativo));
-        // The balance is tested against a fixed threshold of 80, not against zero. A balance of 80
-        // is still drawn in the negative color, while 81 gets the positive one.
-        holder.viewSaldo.setTextColor(res.getColor(item.getSaldoPontos() > 80 ? R.color.dashboard_positivo : R.color.dashboard_negativo));
+        // The balance is tested against the adapter's threshold (80 by default), not against zero.
+        // The test is strict: with the default, a balance of 80 is still drawn in the negative
+        // color, while 81 gets the positive one.
+        holder.viewSaldo.setTextColor(res.getColor(item.getSaldoPontos() > mSaldoLimite ? R.color.dashboard_positivo : R.color.dashboard_negativo));
+    }
+
+    /**
+     * @return the balance above which the running balance is drawn in the positive color.
+     */
+    public int getSaldoLimite() {
+        return mSaldoLimite;
     }
 
     public class ViewHolder extends GenericViewHolder {
